A transfer that moves every stack of one item between the inventory and the warehouse cannot be stopped once it starts. The only ways out are an empty source, a full destination, a server timeout or the game stopping. A user who picked the wrong item or wants to keep some stacks has to wait. Calling start again only shows the busy message.

The game needs a way to ask a running transfer to stop and to ask whether one is running. A stop should not cut off a request that has already been sent. It should then report how many stacks were moved.

The class runs one transfer at a time. It keeps a static `running` flag that only the synchronized `start` and `clearRunning` touch. `start` sets the flag and spawns a thread. That thread, in `run`, opens the warehouse through `waitForWarehouse` and then loops while `Game.isRunning()`. On each pass it takes the first matching stack and sends `requestWithdraw` or `requestDeposit` by slot. It waits in `waitForUpdate` for the source to change, counts the stack and sleeps 70 ms. The loop exits only when no matching stack is left, the destination is full, the server does not answer, an exception is thrown, or the game stops. Nothing outside the worker can end it early. A second `start` call just shows "Dang cat/rut vat pham, vui long cho" and returns. With a large pile of one item, the user watches every stack move even after deciding against it.

What is missing is a cooperative cancel. The worker needs a flag it reads from its own thread, and a static entry point that reaches the task that is actually running. `start` creates the task anonymously inside `new Thread(...)`, so right now no reference to it survives. I will keep the task in a second static field, `active`, guarded by the same class lock as `running`. `start` sets it next to `running`, and it is reset to null both in the failed-start branch and in `clearRunning`. The per-task `cancelled` flag is written by the caller's thread and read by the worker without a lock, so it has to be volatile.

The public surface is two synchronized static methods. `cancel()` returns true when it found a running transfer and marked it, and false when nothing was running. `isActive()` reports the `running` flag, so the UI can decide whether to offer a stop action. I avoid the name `isRunning` because the code already calls `Game.isRunning()` all over, and a same-named static on this class would read ambiguously. The existing `start(int, boolean)` keeps its signature, its messages and its one-at-a-time behaviour. The busy message is still shown when start is called during a transfer, including one that has been asked to stop but has not yet wound down. `running` only clears in the worker's `finally`.

The code itself suggests one alternative: keep the Thread and interrupt it. I reject that because of how the present code reacts to interrupts. An interrupt inside `waitForUpdate` makes it return false. `run` then shows "Cat/rut dung: may chu khong phan hoi", which blames the server, and the stack that was just requested goes uncounted even though the server may still apply it. An interrupt during the 70 ms pause lands in the generic catch and shows "Cat/rut vat pham da dung", again without the count. An interrupt would also need the Thread kept around. A volatile flag, checked at points the worker chooses, avoids all of that.

Where the worker checks the flag matters. I do not check it inside `waitForUpdate`. Once a withdraw or deposit has gone out, the honest thing is to wait for its outcome. Then `count` matches what really moved, and the next `start` sees a settled inventory. The main check goes in the `else` branch of the loop, after a matching stack has been found and before `name` is overwritten and `hasRoomFor` or a request runs. Putting it there has two effects. First, if the source has just run dry, the ordinary completion summary still wins, because it describes the result more fully than a cancel would. Second, `name` still holds the display name of the last stack actually moved when the cancel message is built.

The other check goes in `waitForWarehouse`. That wait can last up to 3 s while the panel opens, and a cancel during it should not sit out the timeout. The method becomes an instance method so it can read `this.cancelled`. It is private, so no caller depends on its being static. At the top of each poll, before the warehouse check, it returns false at once when cancelled, without the "Khong mo duoc ruong de cat/rut" message. `run` then sees false and, if `cancelled` is set, shows the cancel message with a count of zero. The timeout path is unchanged, and so is the interrupt path, which still returns false silently. In one narrow case both messages can appear: the cancel arrives during the very last 50 ms sleep before the deadline. I accept that rather than complicate the return value.

The summary text is now built in three places: the empty-source ending, the game-stopped ending after the loop, and the new cancel ending. So I pull the existing `StringBuffer` chain into a private `summary(count, name)` that produces exactly the same text as before, for example "Da rut 3 mon " followed by the name. The two existing call sites use it with unchanged output. The cancel message comes from `cancelledMessage(count, name)`. With nothing moved it is "Da huy cat/rut vat pham". Otherwise it prefixes the ordinary summary with "Da huy cat/rut: ", which keeps the plain, unaccented wording the file uses for all its messages.

Here is a concrete deposit to compare the two versions. The inventory holds five stacks of the item, the warehouse has space, and the user cancels while the second deposit request is in flight. Under the present lines the request cannot be stopped: all five stacks are deposited and the message is "Da cat 5 mon " plus the name. Under the new lines, `waitForUpdate` still waits for the second deposit to land and `count` becomes 2. After the 70 ms pause the loop finds the third stack, the else branch sees `cancelled`, and the worker shows "Da huy cat/rut: Da cat 2 mon " plus the name of the second stack. It returns before sending a third request, and `finally` runs `clearRunning`, which resets both `running` and `active`.

A second case is a cancel issued while the warehouse is still opening. Today the worker waits, opens the warehouse and moves everything. With the change, `waitForWarehouse` returns false on its next poll. No request is sent, and the only message is "Da huy cat/rut vat pham". If `cancel()` is called when nothing is running, it returns false and changes nothing. If the source empties on the same pass the cancel arrives, the user gets the normal "Da rut"/"Da cat" summary, since there was nothing left to stop.

A few edge cases need care. `clearRunning` resets `active` unconditionally. That is safe because only one task can hold the flag at a time, and a new task can only be created after the old one has cleared it. Two `cancel()` calls before the worker winds down just set the same flag twice and both return true. If the game stops while a cancel is pending, the loop exits through `Game.isRunning()` first and shows the ordinary summary, as it does today. The failed-start branch in `start` must also reset `active`. Otherwise `active` would keep a reference to a task whose thread never ran.

Some comments also have to change to stay true. The file header now says what cancel does. The javadoc on `running` lists the new synchronized methods that read it. The `waitForWarehouse` javadoc says a cancel returns false without the failure message. The comment after the loop, which says it is reached only when the game stops, stays correct: a cancel returns from inside the loop.

A test should pin down that `cancel()` returns false when idle and true while a transfer runs. After a cancel, exactly the requests already sent are counted and no further withdraw or deposit goes out. The message names that count, and a cancel before any move gives "Da huy cat/rut vat pham". After the worker finishes, `isActive()` is false and `start` works again. The ordinary summaries, word for word, must stay as they are.

@@ -5,16 +5,28 @@
  * waits for it. It then finds the first matching stack in the source array, checks that the
  * destination has room, and sends a withdraw or deposit request by slot. It polls until the source
  * changes before counting the stack and repeating, and it ends with a summary once no matching
- * stack remains.
+ * stack remains. cancel asks the running transfer to stop: the worker lets the request already sent
+ * finish, sends no further request, and ends with a message counting the stacks moved so far.
  */
 package app.game;
 
 public final class ItemTransferTask implements Runnable {
   /**
-   * Shared by all tasks; it is read and written only inside the synchronized static methods start
-   * and clearRunning.
+   * Shared by all tasks; it is read and written only inside the synchronized static methods start,
+   * cancel, isActive and clearRunning.
    */
   private static boolean running;
+
+  /**
+   * The task started by the last successful call to start, or null once it has finished. It is
+   * guarded by the same lock as running, so cancel always reaches the task that holds the flag.
+   */
+  private static ItemTransferTask active;
+
+  /**
+   * Set by cancel on the caller's thread and read by the worker between requests, hence volatile.
+   */
+  private volatile boolean cancelled;
 
   /**
    * True moves items from the warehouse to the inventory; false moves them from the inventory to
@@ -39,16 +51,43 @@
       return;
     }
     ItemTransferTask.running = true;
+    final ItemTransferTask task = new ItemTransferTask(itemId, withdraw);
+    ItemTransferTask.active = task;
     try {
-      new Thread(new ItemTransferTask(itemId, withdraw)).start();
+      new Thread(task).start();
     } catch (Exception ex) {
       ItemTransferTask.running = false;
+      ItemTransferTask.active = null;
       Game.showMessage("Khong the bat dau cat/rut vat pham");
     }
+  }
+
+  /**
+   * Asks the running transfer to stop and returns true if one was running, false otherwise. The
+   * worker still waits for the request it has already sent, then sends no further request and
+   * shows how many stacks it moved. The flag stays set until the worker ends, so start keeps
+   * refusing until then.
+   */
+  public static synchronized boolean cancel() {
+    final ItemTransferTask task = ItemTransferTask.active;
+    if (!ItemTransferTask.running || task == null) {
+      return false;
+    }
+    task.cancelled = true;
+    return true;
+  }
+
+  /**
+   * True while a transfer holds the running flag, including one that has been cancelled but has
+   * not yet finished.
+   */
+  public static synchronized boolean isActive() {
+    return ItemTransferTask.running;
   }
 
   private static synchronized void clearRunning() {
     ItemTransferTask.running = false;
+    ItemTransferTask.active = null;
   }
 
   /**
@@ -117,13 +156,17 @@
 
   /**
    * Opens the HUD panel, then polls every 50 ms for up to 3 s until the current inventory has a
-   * warehouse array. Only a timeout shows the failure message.
-   */
-  private static boolean waitForWarehouse() {
+   * warehouse array. Only a timeout shows the failure message; a cancel returns false at the next
+   * poll and leaves the message to run.
+   */
+  private boolean waitForWarehouse() {
     Game.getHud().openPanel(4);
     final long deadline = System.currentTimeMillis() + 3000L;
     try {
       while (System.currentTimeMillis() < deadline) {
+        if (this.cancelled) {
+          return false;
+        }
         final Inventory player = Inventory.current();
         if (player != null && player.warehouse != null && Game.isRunning()) {
           return true;
@@ -135,6 +178,27 @@
     }
     Game.showMessage("Khong mo duoc ruong de cat/rut");
     return false;
+  }
+
+  /**
+   * Builds the summary shown when no matching stack remains or the game stops, such as
+   * "Da rut 3 mon " followed by the item name.
+   */
+  private String summary(final int count, final String name) {
+    return new StringBuffer().append(this.withdraw ? "Da rut " : "Da cat ")
+        .append(count).append(" mon ").append(name).toString();
+  }
+
+  /**
+   * Builds the message shown when cancel stops the transfer while matching stacks remain. With
+   * nothing moved it says only that the transfer was cancelled.
+   */
+  private String cancelledMessage(final int count, final String name) {
+    if (count == 0) {
+      return "Da huy cat/rut vat pham";
+    }
+    return new StringBuffer().append("Da huy cat/rut: ").append(this.summary(count, name))
+        .toString();
   }
 
   @Override
@@ -144,7 +208,10 @@
     int count = 0;
     String name = "";
     try {
-      if (!waitForWarehouse()) {
+      if (!this.waitForWarehouse()) {
+        if (this.cancelled) {
+          Game.showMessage(this.cancelledMessage(0, ""));
+        }
         return;
       }
       while (Game.isRunning()) {
@@ -164,13 +231,18 @@
         // message that no items are left.
         if (gem == null) {
           if (count > 0) {
-            Game.showMessage(new StringBuffer().append(this.withdraw ? "Da rut " : "Da cat ")
-                .append(count).append(" mon ").append(name).toString());
+            Game.showMessage(this.summary(count, name));
             return;
           }
           Game.showMessage("Khong con vat pham cung ID");
           return;
         } else {
+          // A cancel is honoured only while stacks remain, before the next request is sent, so
+          // name still holds the last stack actually moved.
+          if (this.cancelled) {
+            Game.showMessage(this.cancelledMessage(count, name));
+            return;
+          }
           name = gem.definition.name;
           if (!this.hasRoomFor(
               this.withdraw ? Inventory.current().inventory : Inventory.current().warehouse,
@@ -199,8 +271,7 @@
       }
       // Reached only when the game stops in the middle of a transfer.
       if (count > 0) {
-        Game.showMessage(new StringBuffer().append(this.withdraw ? "Da rut " : "Da cat ")
-            .append(count).append(" mon ").append(name).toString());
+        Game.showMessage(this.summary(count, name));
       }
     } catch (Exception ex) {
       // Any exception, including an interrupt during the pause, ends the transfer with a generic
